When a mongodump folder fails validation, the import page can still report results from a folder it did not accept. If the folder mixes compressed and uncompressed data, or needs `--gzip` support that is missing, its parsed entries stay in the entry list. If a path fails an earlier check, the compressed flag keeps the value from the previous folder. The wizard reads both the entry list and the flag, for its oplog and gzip decisions. After any rejected path, the page should hold no entries and report the data as uncompressed.

Today `validatePath` empties `folderEntries` at the start of every call. It then runs a series of checks, each of which can return an error message early. The parsed entries are added with `folderEntries.addAll(DumpParser.parse(path))` before the two last checks run: the mixed-compression check and the `--gzip` capability check. If either fails, the method returns its message with `folderEntries` still filled from the rejected folder.

The `compressed` field has the opposite problem. It is assigned only after the mixed-compression check passes, and a comment there even says so: a check that fails earlier leaves the previous value in place. So a missing directory, an unreadable one, an empty dump folder or a mixed folder all leave `compressed` holding whatever the last folder to pass the mixed-compression check had.

Both fields matter to the rest of the program. The wizard sets its gzip option from `isPathCompressed()`. It probably also decides about oplog replay by streaming `folderEntries` for oplog entries. Either read can pick up data that describes no valid selection, depending on when the wizard reads them.

Example one: the user first picks a folder whose entries are all compressed, so `compressed` becomes true. Then they type a path that does not exist. The current code clears the entries and returns "Directory does not exist: …", but `isPathCompressed()` still answers true. With the change it answers false.

Example two: the user picks a folder whose entries mix compressed and uncompressed files. The current code returns "The selected directory contains both compressed and uncompressed data." with the folder's entries still in `folderEntries`, and `compressed` still holding the earlier value. With the change both are reset: the list is empty and the flag is false.

I could add a clear-and-reset before each `return` of an error message. There are eight such returns, though, and any check added later would have to remember the same two lines. Instead I keep the checks as they are in a private `checkPath` method. `validatePath` becomes a small wrapper: it resets both fields, runs `checkPath`, and resets them again whenever the result is not the empty string. The checks keep their order and their exact messages, and success still returns "". Only the state left behind after a failure changes. `checkPath` never returns null, because every path through it ends in a string literal or a concatenation, so testing `isEmpty()` on its result is safe.

I also considered building the entries in a local list and publishing them only on success. That would change how `checkPath` reports its compression answer and would touch more of the body, for the same outcome. The wrapper keeps the existing body intact.

Some comments have to change with this. The comment beside the `compressed` assignment becomes false, since a check that fails earlier no longer leaves the previous value in place. The "Cleared on every call" comment moves into the wrapper. The field's javadoc and the class header should state the new guarantee about what a rejected path leaves behind. The field names and `isPathCompressed()` stay as they are, because the wizard uses them.

A test should cover three sequences. First, validate an all-compressed folder and then a missing path: `isPathCompressed()` must be false. Second, validate a mixed folder: `folderEntries` must be empty and the mixed-data message returned unchanged. Third, validate a compressed folder when `--gzip` is unsupported: the capability message is returned, with the flag false and the list empty. A valid uncompressed folder must still return "" with its entries present.

@@ -3,7 +3,8 @@
  * validatePath checks that the path is a readable directory and parses its dump entries into
  * folderEntries. It then requires the entries to be either all compressed or all uncompressed, and
  * stores that answer in compressed, which isPathCompressed reports. A folder with compressed data
- * also needs a mongorestore that supports --gzip.
+ * also needs a mongorestore that supports --gzip. When any check fails, folderEntries is left empty
+ * and compressed is false, so neither carries results from an earlier or a rejected path.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     final List<DumpEntry> folderEntries = new ArrayList<>();
     
 	/**
-	 * True if the selected directory has exported data in compressed format.
+	 * True if the last validated directory passed every check and has exported data in compressed
+	 * format. False after any rejected path.
 	 */
 	protected boolean compressed;
 	
@@ -40,8 +42,24 @@
 
 	@Override
 	protected String validatePath(String path) {
-		// Cleared on every call so that the list reflects only the path being checked.
+		// Reset on every call so that both fields reflect only the path being checked.
 		folderEntries.clear();
+		compressed = false;
+		String error = checkPath(path);
+		if (!error.isEmpty()) {
+			// A rejected folder must not leave its entries or its compression flag behind for the
+			// wizard to read.
+			folderEntries.clear();
+			compressed = false;
+		}
+		return error;
+	}
+
+	/**
+	 * Runs the checks for the given path, filling folderEntries and compressed along the way.
+	 * Returns an error message, or an empty string if the path is acceptable.
+	 */
+	private String checkPath(String path) {
 		path = Strings.nullToEmpty(path).trim();
 		if (path.isEmpty()) {
 			return "Please select a directory";
@@ -86,8 +104,8 @@
 		if (compressFlags.size() != 1) {
 			return "The selected directory contains both compressed and uncompressed data.";
 		}
-		// compressed is updated only here, so a check that fails earlier leaves the previous value
-		// in place.
+		// Set here for the gzip check below; validatePath resets it if that check or any earlier
+		// one fails.
 		compressed = compressFlags.get(0);
 		
 		if (compressed && !state.serverCapabilities.supportsOption("--gzip")) {
